The rules that decide whether the migration wall blocks the user or can be dismissed are hard to follow. The shutdown countdown is decided twice, once for strict mode and once for relaxed mode, and the strict grace-period rules sit several levels deep inside the code that assembles the whole wall state. A future correction to the countdown could easily reach one mode and miss the other. Please have the countdown decided in one place for both modes and make the strict rules readable on their own. Users must see exactly the same walls and day counts as today.

The blocking state depends on three questions: whether the shutdown countdown is on, whether relaxed blocking is enabled, and what the rules of the chosen mode say. The present code asks them in an awkward order. It first splits on `isRelaxedBlockingEnabled`, and only then does each side look at `isShutdownCountdownEnabled`. Because the countdown gives the same result in both modes, its rule ends up written twice.

The two copies are the strict branch inside the `combine` lambda and the top of `getRelaxedBlockingState`. Both call `getDaysUntilShutdown()`, both return `BlockingState.Blocking` when the value is at or below `0L`, and both otherwise return `BlockingState.Dismissible(daysUntilShutdown)`. They agree today, but nothing keeps them in agreement. If someone changes the cut-off in one copy, two users on the same day could get different walls only because their relaxed flag differs.

The cure is to ask the countdown question first. A `when` with three branches then describes the whole decision: the countdown if it is on, otherwise the relaxed rules if relaxed blocking is enabled, otherwise the strict rules. The countdown rule moves into `getShutdownCountdownState`, next to `getDaysUntilShutdown`, which supplies its number. `getRelaxedBlockingState` no longer needs the countdown parameter and keeps only the sign-up check and the snooze flag.

I could extract only the countdown helper and call it from both existing branches. That would remove the repeated comparison, but each mode would still have to remember to check the flag before its own rules, so the precedence itself would stay duplicated. Putting the flag at the top of the `when` states that precedence once, and the existing comment above `isShutdownCountdownEnabled` already describes it as applying to both branches.

The strict rules deserve the same treatment as the relaxed ones, which already have their own function. Today they are nested inside two conditions in the lambda, and the dismissible case hides behind a condition made of three negations. In `getStrictBlockingState` I turn this around with early returns. A `BLOCKING_MIGRATION` config or a sign-up blocks at once, a missing first visit gives the full period, an expired period blocks, and whatever remains is dismissible with a day count.

The order of those early returns needs care because `Long.MAX_VALUE` stands for a visit that has not been recorded. In the present code the subtraction `clock.millis() - initialVisitTime` is then negative, so the period does not count as expired, and the result is dismissible unless the config type or the sign-up blocks. In the new function the sentinel check comes after those two blocking checks and before any subtraction. The outcome is the same, and the reader no longer has to work out why a huge value does not look expired.

The grace period is also easier to handle as a `Duration`. At the moment `wallGracePeriodMillis` starts as `14.days`, becomes a number of milliseconds, and is turned back into a `Duration` in two places just to count days. I keep it as `wallGracePeriod`, the same form as the neighbouring `defaultSnoozeDuration`. The strict function computes the time since the first visit once and uses it both for the expiry check and for the remaining days. The constant is private, so the rename cannot reach other files.

Take a user in strict mode with the countdown off, a non-blocking config type, no sign-up and a first visit 3.5 days ago. The present lines find 302,400,000 ms elapsed, which is below the limit of 1,209,600,000 ms. They then add 14 days to the visit time and subtract the current time, which leaves 10.5 days, so `inWholeDays` gives 10 and the result is `Dismissible(11)`. The new lines subtract 3.5 days from 14 days, get the same 10.5 days, and return `Dismissible(11)` as well. With no recorded visit, both versions return `Dismissible(14)`, without the extra day.

The boundary must not move either. At exactly 14 days since the first visit, the present comparison is a strict greater-than, so the period has not expired and the remaining zero days become `Dismissible(1)`. I keep the strict greater-than on the two `Duration` values, so that moment still gives 1 and one millisecond later gives `Blocking`. If the device clock has been set back to before the visit, the elapsed time is negative and both forms give the same count, which is above 14.

For the countdown, 10.2 days before the shutdown instant `getDaysUntilShutdown` gives 11, and both modes return `Dismissible(11)` before and after the change. During the first 24 hours after that instant, the negative fraction of a day truncates to zero and the function gives 1, so the wall stays dismissible. After a full day it gives 0 and the wall blocks. I leave that calculation alone, because the aim is to decide the countdown once and not to choose a different final day.

What callers rely on stays put. `WallState` uses `DEFAULT_SHUTDOWN_DATE` as its default shutdown date, so that constant keeps its name, type and value, and `getDaysUntilShutdown` keeps its signature. The new functions are private. The snooze state is still read only when relaxed mode is in force, the countdown is off and the user has not signed up, so no extra storage read is added to the other paths.

Tests should pin the precedence first: with the countdown on, strict and relaxed mode must give equal blocking states, even for a signed-up user. For strict mode with the countdown off, they should cover a blocking config type, a sign-up, no recorded visit, a visit 3.5 days ago, exactly 14 days, and one millisecond past 14 days. Relaxed mode needs a signed-up case and a snoozed case. The exact boundary cases need control over the time that `clock` returns, and how a test can get that still has to be checked.

@@ -123,38 +123,10 @@
         // the relaxed branch.
         val isShutdownCountdownEnabled = migrationConfigProvider.getDefaultEnabledFlow().first()
 
-        val blockingState = if (!isRelaxedBlockingEnabled) {
-            if (isShutdownCountdownEnabled) {
-                val daysUntilShutdown = getDaysUntilShutdown()
-                if (daysUntilShutdown <= 0L) {
-                    BlockingState.Blocking
-                } else {
-                    BlockingState.Dismissible(daysUntilShutdown)
-                }
-            } else {
-                val isBlockingMigration = wallConfigType == WallConfigType.BLOCKING_MIGRATION
-                // The grace period is 14 days, or 1,209,600,000 ms. Long.MAX_VALUE makes the
-                // difference negative, so the period never counts as expired before a first visit.
-                val gracePeriodExpired = clock.millis() - initialVisitTime > wallGracePeriodMillis
-                if (!isBlockingMigration && !gracePeriodExpired && !hasSignedUpWithKlarna) {
-                    // No visit recorded yet: the whole grace period is still left
-                    val remainingDays = if (initialVisitTime == Long.MAX_VALUE) {
-                        wallGracePeriodMillis.milliseconds.inWholeDays
-                    } else {
-                        // Example: a visit 3.5 days ago leaves 10.5 days; inWholeDays gives 10 and
-                        // the +1 gives 11, so a partial day counts as a full one.
-                        val gracePeriodEnd = initialVisitTime.milliseconds + wallGracePeriodMillis.milliseconds
-                        (gracePeriodEnd - clock.millis().milliseconds).inWholeDays + 1L
-                    }
-                    BlockingState.Dismissible(remainingDays)
-                } else {
-                    // Reached when the config type is BLOCKING_MIGRATION, the grace period has run
-                    // out, or the user has signed up.
-                    BlockingState.Blocking
-                }
-            }
-        } else {
-            getRelaxedBlockingState(hasSignedUpWithKlarna, isShutdownCountdownEnabled)
+        val blockingState = when {
+            isShutdownCountdownEnabled -> getShutdownCountdownState()
+            isRelaxedBlockingEnabled -> getRelaxedBlockingState(hasSignedUpWithKlarna)
+            else -> getStrictBlockingState(wallConfigType, initialVisitTime, hasSignedUpWithKlarna)
         }
 
         val isNotMigrated = migrationStatus == null
@@ -254,29 +226,50 @@
         return ((shutdown - now).inWholeDays + 1L).coerceAtLeast(0L)
     }
 
+    private fun getShutdownCountdownState(): BlockingState {
+        // Shared by strict and relaxed mode, so both switch to Blocking at the same moment.
+        val daysUntilShutdown = getDaysUntilShutdown()
+        if (daysUntilShutdown <= 0L) {
+            return BlockingState.Blocking
+        }
+        return BlockingState.Dismissible(daysUntilShutdown)
+    }
+
     /**
      * Read fresh from the latest config on each call.
      */
     private suspend fun getMigrationDelayDuration(): Duration =
         migrationConfigProvider.getConfig().first().migrationRequestDelayTimeInSeconds.seconds
 
-    private suspend fun getRelaxedBlockingState(
-        hasSignedUpWithKlarna: Boolean,
-        isShutdownCountdownEnabled: Boolean
+    private suspend fun getRelaxedBlockingState(hasSignedUpWithKlarna: Boolean): BlockingState {
+        // Used only in relaxed mode while the countdown is off. The sign-up flag blocks. Otherwise
+        // the wall is dismissible, carrying only the snooze flag and no day count.
+        if (hasSignedUpWithKlarna) {
+            return BlockingState.Blocking
+        }
+        return BlockingState.Dismissible(isSnoozed = isWallSnoozed())
+    }
+
+    private fun getStrictBlockingState(
+        wallConfigType: WallConfigType,
+        initialVisitTime: Long,
+        hasSignedUpWithKlarna: Boolean
     ): BlockingState {
-        // Used only in relaxed mode. The countdown is checked first, then the sign-up flag blocks.
-        // Otherwise the wall is dismissible, carrying only the snooze flag and no day count.
-        if (isShutdownCountdownEnabled) {
-            val daysUntilShutdown = getDaysUntilShutdown()
-            if (daysUntilShutdown <= 0L) {
-                return BlockingState.Blocking
-            }
-            return BlockingState.Dismissible(daysUntilShutdown)
-        }
-        if (hasSignedUpWithKlarna) {
-            return BlockingState.Blocking
-        }
-        return BlockingState.Dismissible(isSnoozed = isWallSnoozed())
+        // Used only in strict mode while the countdown is off.
+        if (wallConfigType == WallConfigType.BLOCKING_MIGRATION || hasSignedUpWithKlarna) {
+            return BlockingState.Blocking
+        }
+        // No visit recorded yet: the whole grace period is still left
+        if (initialVisitTime == Long.MAX_VALUE) {
+            return BlockingState.Dismissible(wallGracePeriod.inWholeDays)
+        }
+        val timeSinceFirstVisit = (clock.millis() - initialVisitTime).milliseconds
+        if (timeSinceFirstVisit > wallGracePeriod) {
+            return BlockingState.Blocking
+        }
+        // Example: a visit 3.5 days ago leaves 10.5 days; inWholeDays gives 10 and the +1 gives 11,
+        // so a partial day counts as a full one.
+        return BlockingState.Dismissible((wallGracePeriod - timeSinceFirstVisit).inWholeDays + 1L)
     }
 
     private suspend fun getWallConfigType(config: RenviZaConfig): WallConfigType =
@@ -290,7 +283,7 @@
     }
 
     companion object {
-        private val wallGracePeriodMillis = 14.days.inWholeMilliseconds
+        private val wallGracePeriod = 14.days
         private val defaultSnoozeDuration = 14.days
         val DEFAULT_SHUTDOWN_DATE: LocalDate = LocalDate.of(2025, 6, 30)
     }
